The consent handling in the wallpaper grid screen repeats itself. Each known consent status has its own near-identical branch. The shared consent instance is looked up again in every branch, although onCreate already holds it. The routine that shows the form checks the same null condition twice, and it sits on the update listener even though it only works with the activity's own form. I want this flow to read as one straightforward path. The logged messages, the stored statuses and the moment the form is shown must all stay exactly as they are.

Today onCreate fetches `ConsentInformation.getInstance(this)` into a local named `consentInformation` and uses it once, to call `requestConsentInfoUpdate`. Inside the anonymous `ConsentInfoUpdateListener`, every branch looks the instance up again with `ConsentInformation.getInstance(GridList.this)`. That happens in the PERSONALIZED case, in the NON_PERSONALIZED case, in the EEA check and in the non-EEA else branch. The context is the same activity each time, and the library probably hands back one shared instance, so these are four repeat lookups of an object the method already holds.

The PERSONALIZED and NON_PERSONALIZED cases are the same apart from two things. One is the literal they log. The other is the enum constant they pass to `setConsentStatus`, and that constant is the very value the switch is testing. Each case writes back the status it just received. Both cases can share one body that logs `consentStatus.name()` and stores `consentStatus` itself. Enum `name()` returns the constant's declared identifier, so the PERSONALIZED path still logs "PERSONALIZED" and the NON_PERSONALIZED path still logs "NON_PERSONALIZED". The message text stays the same as it is now.

`showform` first tests `form==null` to log "Consent form is null". It then tests `form!=null` again to choose between showing the form and logging "Not Showing consent form". That is one condition checked twice. A single if/else gives the same output. The null branch logs the two messages in their current order, first "Consent form is null" and then "Not Showing consent form". The non-null branch logs "Showing consent form" and calls `form.show()`.

The method is declared on the update listener, and its comment has to explain that it reaches out to the activity's `form` field. It touches no listener state, so it belongs on the activity next to the field it reads. The call in `onConsentFormLoaded` is a plain `showform()`. Name resolution walks from the form listener out to the update listener and then to `GridList`, so the call still finds the method once it lives on the activity. No other member carries that name, so nothing is shadowed. The javadoc on `form` says the field exists so "the listener's showform" can reach it, and that has to say the activity's showform instead.

To use `consentInformation` inside the anonymous class, I declare it `final`. That works whatever Java level the project compiles at, whereas relying on effectively-final capture would need Java 8 or later. I considered keeping the lookups and only merging the cases. But the repeated `getInstance(GridList.this)` is the noisiest part of the switch, and having one instance for the whole flow is the clearer statement of intent. I also considered pulling the whole form-building block out into its own method. That only moves code around and leaves the duplication where it is. The builder chain, the privacy URL handling and the form listener callbacks stay as they are.

There are two edge cases. The first is UNKNOWN: the branch still asks `isRequestLocationInEeaOrUnknown()`, now through the captured local. It then either builds and loads the form or logs "PERSONALIZED else" and stores `ConsentStatus.PERSONALIZED`. That stored value is a fixed constant, not the incoming UNKNOWN status, and I must keep it that way. Writing `consentStatus` there would change what gets saved. The second is the failure callback, which still only logs and stores nothing.

As a worked example, take an update that reports NON_PERSONALIZED. Under the present lines the logs are "onConsentInfoUpdated" and then "NON_PERSONALIZED", and `setConsentStatus(ConsentStatus.NON_PERSONALIZED)` is called on a freshly looked-up instance. Under the new lines the logs are the same two strings, and `setConsentStatus(consentStatus)` receives the same NON_PERSONALIZED value through the local instance.

A second example is the form-loaded callback when `form` is somehow null. Today it logs "Consent form is null" and then "Not Showing consent form". The new else branch logs exactly those two lines in that order and shows nothing. When `form` is set, both versions log "Showing consent form" and call `show()` once.

Tests already collect the log entries for the "GridList" tag after starting the activity. A test here should pin the exact sequence for each status. For PERSONALIZED and NON_PERSONALIZED that sequence is the callback tag followed by the status name. The test should also check that the stored status equals the reported one. For UNKNOWN outside the EEA it should check that PERSONALIZED is stored and that "PERSONALIZED else" is logged. For `showform` it should pin both message orders.

Nothing outside the consent flow moves. The banner and interstitial setup, the grid adapter with its fixed item order and the options menu are left alone. No name that another file could depend on changes. `showform` is private before and after, and the `form` field keeps its name and type.

@@ -54,7 +54,7 @@
     public View view;
     private int counter;
     /**
-     * Consent form built in the UNKNOWN branch. It is kept as a field so the listener's showform
+     * Consent form built in the UNKNOWN branch. It is kept as a field so the activity's showform
      * can reach it after loading finishes, and it is null until then.
      */
     private ConsentForm form;
@@ -87,7 +87,9 @@
 
         //Check whether consent is required for EU users
         String publisherId = "pub-0000000000000000";
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        // One instance serves the whole consent flow; the listener below reads and writes the
+        // status through it instead of looking the instance up again.
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {publisherId};
         // The update runs in the background and reports through this listener, so onCreate goes on
         // to set up the grid without waiting for a consent result.
@@ -98,21 +100,18 @@
                 // User's consent status successfully updated.
                 switch (consentStatus) {
                     case PERSONALIZED:
-                        Log.d(TAG, "PERSONALIZED");
-                        // already agreed to personalized Consent
-                        ConsentInformation.getInstance(GridList.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                        break;
-
                     case NON_PERSONALIZED:
-                        Log.d(TAG, "NON_PERSONALIZED");
-                        ConsentInformation.getInstance(GridList.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        // already answered; the reported status is logged by name and stored as
+                        // it is
+                        Log.d(TAG, consentStatus.name());
+                        consentInformation.setConsentStatus(consentStatus);
                         break;
 
                     case UNKNOWN:
                         Log.d(TAG, "UNKNOWN");
                         // Users located in, or possibly in, the EEA get a form; everyone else is
                         // set to PERSONALIZED without being asked.
-                        if (ConsentInformation.getInstance(GridList.this).isRequestLocationInEeaOrUnknown()) {
+                        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                             URL privacyUrl = null;
                             try {
                                 // If the URL cannot be parsed, privacyUrl stays null and the
@@ -163,23 +162,9 @@
 
                         } else {
                             Log.d(TAG, "PERSONALIZED else");
-                            ConsentInformation.getInstance(GridList.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                            consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
                         }
                         break;
-                }
-            }
-
-            // Declared on the update listener but reads the activity's form field; when that field
-            // is still null it only logs and shows nothing.
-            private void showform() {
-                if(form==null){
-                    Log.d(TAG, "Consent form is null");
-                }
-                if (form!=null) {
-                    Log.d(TAG, "Showing consent form");
-                    form.show();
-                }else{
-                    Log.d(TAG, "Not Showing consent form");
                 }
             }
 
@@ -207,6 +192,17 @@
 
             }
         });
+    }
+    // Shows the consent form once it has loaded; when the form field is still null it only logs
+    // and shows nothing.
+    private void showform() {
+        if (form != null) {
+            Log.d(TAG, "Showing consent form");
+            form.show();
+        } else {
+            Log.d(TAG, "Consent form is null");
+            Log.d(TAG, "Not Showing consent form");
+        }
     }
     //Options Menu Binding.
     @Override
